Two actions on the after-ride sheet undo something at once, without asking. Tapping the driver label while it shows the verified state removes the verification straight away. Tapping unfriend on a row ends the friendship just as fast. One mistaken tap on a small target is enough to reverse either one.

Both should ask "are you sure?" first. Cancelling, or pressing back, should leave everything as it was. Confirming should behave exactly as today.

Verifying the driver, reviewing, sharing, sending a friend request and accepting one should stay one-tap.

Today the like_driver branch of onClick looks only at isDriverVerified. If it is true, callUnVerifyDriverAPI runs at once: the progress bar shows, and the flag-1 request goes out. When the reply reaches showDialog, the label changes to the unverified icon and text. The unfriend row action takes the same direct path. unFriendRequest checks the network, stores the rider and position, and sends the flag-4 request. When the user presses OK in the success dialog, the row's friend status is set to 0.

Neither path has a step between the tap and the network call. That is the gap. Both actions reverse something the user did before, and both sit on small, easy-to-hit targets: a compound-drawable label and a row button. The forward actions (verify, send, accept) are cheap to redo and can stay instant. The reversals are the ones worth guarding.

I want one small private helper that shows a confirmation dialog. It takes a message and the listener to run on the positive button. It uses the support AlertDialog with the CustomAlterDialog style, a "Confirm" title, a "Yes" positive button and a "Cancel" negative button with no listener. With no listener the negative button just dismisses. The dialog stays cancelable, so back or an outside tap also counts as cancel. The show call sits in a try/catch that only logs, so a dialog that fails to appear behaves like a cancel rather than a crash. The button texts are plain literals, not new string resources, to keep the change inside this class.

For the driver label, the un-verify branch of onClick calls the helper instead of callUnVerifyDriverAPI. The positive listener dismisses the dialog and then calls callUnVerifyDriverAPI. The else branch, which verifies, stays as it is.

For unfriend, I split the current method in two. The interface method unFriendRequest(DriverCompleteData, int) keeps its signature, except that its parameters become final so the anonymous listener can capture them. That is still a valid override. It now only opens the confirmation. The old body moves unchanged into a private method that the positive button calls. That body is the network check, the try block that stores mItemPositionForFriendRequest and mRiderForFriendRequest, the flag-4 enqueue, and the catch that dismisses the progress bar.

Moving the whole body matters. The stored rider and position are written only after the user confirms. A cancelled unfriend therefore cannot overwrite the values a pending send or accept reply is waiting on.

I considered putting the confirmation in the adapter, since it owns the unfriend button. That would only cover the row action, not the driver label. It would also spread one rule across two classes.

I also considered an undo snackbar after the request is sent. But the server call would already be made, and undoing would mean sending the opposite request. That is more traffic and more states to get wrong.

I also considered checking the network before asking. Today an offline unfriend does nothing and shows nothing. I keep that: the check still runs inside the moved body after confirmation. Reordering it would be a separate behaviour change.

One edge case is new. The dialog is owned by the activity, not by the sheet, so it can outlive the sheet. If the sheet closes while the dialog is open and the user then presses Yes, callUnVerifyDriverAPI and the moved body would cast getActivity(). On a detached fragment that is null. So both positive listeners call the request only when isAdded() is true; otherwise the confirmation quietly does nothing. This is a consequence of adding the dialog, not a general guard. Once a request is sent, the reply callbacks already use the cached mRideCompleteActivity and are unaffected.

Another edge case is a fast double tap, which can open two dialogs. Confirming both would send two flag-1 or flag-4 requests, exactly as two taps do today. I leave that alone.

Example one: the driver's verify status is non-zero, so setData showed the verified icon and isDriverVerified is true. Under the present lines, one tap on like_driver shows the progress bar and sends riderUnVerifyDriver at once. Under the new lines, the same tap opens "Remove your verification of this driver?". Cancel sends nothing, and the label and isDriverVerified stay verified. Yes runs the same flag-1 flow as before.

Example two: the user taps unfriend on the row at position 2, right after a send on position 0 whose success dialog has not been acknowledged. Today mItemPositionForFriendRequest becomes 2 immediately, and the flag-4 request goes out. With the new lines, pressing Cancel leaves it at 0 and sends nothing. Pressing Yes stores 2 and sends flag 4, as before.

I also need to fix three comments. The file header says each button or row action sends one request; it should say un-verify and unfriend are sent only after confirmation. The comment in onClick should mention the confirmation. The javadoc of callUnVerifyDriverAPI should say it is reached only after confirmation. The old "same flow as sendFriendRequest" javadoc stays on the moved body, where it is still true, and the public method gets a javadoc describing the confirmation.

A test should check several things. Clicking like_driver while verified should show an AlertDialog and enqueue nothing. Its positive button should enqueue the un-verify call with flag 1. Clicking like_driver while unverified should still enqueue flag 0 with no dialog. For a row, calling unFriendRequest should show a dialog and leave the stored position unchanged until Yes is pressed. Pressing Yes after the sheet is dismissed should send nothing. sendFriendRequest and acceptFriendRequest should still enqueue flags 3 and 5 directly.

@@ -2,7 +2,8 @@
  * Builds the after-ride list from the ride data passed in the fragment arguments: the current user
  * is removed, the driver is added, and the result is handed to AddFriendsAdapter with this
  * fragment as its click listener. Each button or row action sends one server request tagged with
- * an int flag (0 verify, 1 un-verify, 2 review, 3 send, 4 unfriend, 5 accept). The response
+ * an int flag (0 verify, 1 un-verify, 2 review, 3 send, 4 unfriend, 5 accept); un-verify and
+ * unfriend are sent only after the user confirms them in a dialog. The response
  * callbacks switch on that flag to change the driver icon, complete the ride, or show a success
  * dialog that updates one row. The fragment's arguments must be set before its view is made, and
  * onCreate must run before any reply arrives.
@@ -228,9 +229,19 @@
 
 		case R.id.like_driver:
 			// Chooses the call from the current label state. The label itself changes only when
-			// the server's flag-0 or flag-1 reply reaches showDialog.
+			// the server's flag-0 or flag-1 reply reaches showDialog. Un-verifying asks the user
+			// to confirm first; cancelling sends nothing and keeps the label as it is.
 			if(isDriverVerified){
-				callUnVerifyDriverAPI();
+				showConfirmDialog("Remove your verification of this driver?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The sheet may have closed while the dialog was open; nothing is sent then.
+						if(isAdded()){
+							callUnVerifyDriverAPI();
+						}
+					}
+				});
 				}else{
 					callVerifyDriverAPI();
 					}
@@ -279,7 +290,8 @@
 		}
 	
 	/**
-	 * Same flow as the verify call but on the un-verify endpoint, tagged with flag 1.
+	 * Same flow as the verify call but on the un-verify endpoint, tagged with flag 1. Reached only
+	 * after the user confirms the un-verify dialog opened from onClick.
 	 */
 	private void callUnVerifyDriverAPI() {
 		((RideCompleteActivity)getActivity()).showProgressbar();
@@ -439,10 +451,27 @@
 		}
 
 	/**
+	 * Asks the user to confirm before anything is sent; cancelling leaves the row and the stored
+	 * rider and position untouched.
+	 */
+	@Override
+	public void unFriendRequest(final DriverCompleteData mRider, final int itemPosition) {
+		showConfirmDialog("Remove this rider from your friends?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The sheet may have closed while the dialog was open; nothing is sent then.
+				if(isAdded()){
+					callUnFriendRequestAPI(mRider, itemPosition);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same flow as sendFriendRequest on the unfriend endpoint, tagged with flag 4.
 	 */
-	@Override
-	public void unFriendRequest(DriverCompleteData mRider, int itemPosition) {
+	private void callUnFriendRequestAPI(DriverCompleteData mRider, int itemPosition) {
 		if(((RideCompleteActivity) getActivity()).checkNetWork()){
 			try{
 				((RideCompleteActivity) getActivity()).showProgressbar();
@@ -516,4 +545,22 @@
 			e.printStackTrace();
 		}
 		}
+
+	/**
+	 * Runs mOnConfirm only when the user presses Yes. Cancel, back or a tap outside just closes
+	 * the dialog. A failure to show it is logged and then acts like a cancel.
+	 */
+	private void showConfirmDialog(String mMessage, DialogInterface.OnClickListener mOnConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.CustomAlterDialog);
+		builder.setCancelable(true);
+		builder.setTitle("Confirm");
+		builder.setMessage(mMessage);
+		builder.setPositiveButton("Yes", mOnConfirm);
+		builder.setNegativeButton("Cancel", null);
+		try{
+			builder.create().show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		}
 }
